The retention offer page shows a countdown, and the layout has a hundredths slot next to the seconds. Nothing ever drives that slot. The activity keeps an animator field and an elapsed-time field, and it cancels and clears them on pause, but it never starts them. The fast-moving digits that make the limited-time offer feel live stay frozen.

The hundredths should spin while the offer countdown runs and the page is in the foreground. They should pause when the page is paused and resume afterwards. When the offer time runs out they should settle on zero.

The countdown on this page is driven from two directions. loadAd writes the residual offer time into SharedCache under cacheKey and hands the countdown to AdLoader2.startCountdown with a ViewClickListener of kind 4. initObservers also feeds countdownTime through a listener of the same kind. Each tick ends up in the static updateCountdownText. That method folds minutes into a total-seconds figure, writes it into tvMinute, and writes the fractional part into tvSecond. The binding also has a tvMillisecond view that updateCountdownText never touches.

The only code that touches tvMillisecond is resetCountdown. It cancels countdownAnimator if one exists, nulls the field, zeroes elapsedTime and writes a fixed placeholder text into tvMillisecond. onPause calls it after saving the remaining time. So the teardown half of a millisecond ticker exists, but nothing in the class ever assigns countdownAnimator. The cancel in resetCountdown always sees null, and elapsedTime is only ever set to zero. The visible result is a hundredths slot that never moves, next to a seconds counter that does.

What I want is a real ticker. It is a ValueAnimator running from 99 down to 0 over one second, repeating without end, with a linear interpolator so the digits fall at an even rate. Each frame writes the value as two digits into tvMillisecond and records the current play time in elapsedTime. It gets stored in countdownAnimator, so the existing resetCountdown keeps working unchanged as the pause-time teardown. I considered tying it to animDuration, but that field's role is not spelled out here, and I don't want to give it a second meaning. A dedicated cycle constant of 1000 ms and a format constant keep the ticker self-describing. The format follows the file's existing habit of String.format with Locale.US, so the digits stay ASCII in every language the page supports.

Starting must be idempotent. Countdown ticks arrive repeatedly, and I want to hook the start into the tick path. So startMillisecondTicker returns at once when countdownAnimator is already set, and it also returns when the binding or tvMillisecond is missing. Stopping gets its own method rather than reusing resetCountdown. resetCountdown writes a placeholder from the encoded string table, and I don't want the zero state to depend on what that placeholder is. stopMillisecondTicker cancels and nulls the animator in the same way, then writes the zero value through the same two-digit format. I leave elapsedTime alone there; only the pause path resets it, as today.

Lifecycle is where the ticker could misbehave. Countdown ticks may well keep arriving while the activity is paused, since the countdown lives outside this class. A tick after onPause would otherwise restart the animator in the background and leave it running until the next pause. I add a tickerEnabled flag. It is set in a new onResume override and cleared in onPause just before resetCountdown. The tick path and loadAd only start the ticker while it is true. onResume also restarts the ticker itself, but only when the page is in its final state: isReadyToShow and isDismissed are both true and SharedCache.get(cacheKey) still reports time left. That check mirrors the guards at the top of loadAd, which refuses to start anything until both flags are set. onPause already reads the same cache entry through SharedCache.get.

In updateCountdownText I keep the total-seconds arithmetic exactly as it is. I just lift it into a local remainingSeconds so the same figure can also decide the ticker state. The fractional argument is parsed with StringsKt.toIntOrNull, as the minute and second arguments already are. If remainingSeconds is at or below zero and the fraction is missing or not positive, the offer is over and the ticker stops at zero. Otherwise the ticker starts, but only when the activity is dismissed out of its gift-box intro and tickerEnabled is true. The isDismissed condition matters. Before the gift box finishes, the countdown views are not meant to be live. finishAnimation and hideContentViews make the star, discount, price and close views visible, and the intro should not be competing with spinning digits.

loadAd gets the matching treatment right after it starts the countdown. If residualTime is zero or less, the ticker is stopped so the slot reads zero from the start. If there is time left and the page is resumed, the ticker starts. Entry type 9 already maps an exhausted limit to 60000 ms before this point, so on that path the ticker starts whenever the page is resumed. Other entry types with no time left show a settled zero.

Two examples make the behaviour concrete. Say a tick arrives with minute "01", second "05" and some fraction, while the page is resumed and dismissed. Today the total is 60 + 5 = 65, which goes to tvMinute, and tvMillisecond stays at whatever resetCountdown or the layout left there. With the new code the same 65 goes to tvMinute. Because 65 is above zero, startMillisecondTicker runs, or returns early if the ticker is already going, and tvMillisecond cycles 99, 98 … 00 every second. Now take a tick with minute "00", second "00" and fraction "00". Today tvMinute gets 0 and nothing else happens. With the new code remainingSeconds is 0 and the fraction parses to 0, so stopMillisecondTicker cancels the animator and tvMillisecond reads "00".

A pause and resume cycle works like this. onPause saves the remaining time, clears tickerEnabled, and calls resetCountdown. That now actually has an animator to cancel, and it zeroes elapsedTime and writes its placeholder. onResume sets tickerEnabled again and, if the page is dismissed and ready with time left, starts a fresh ticker from 99. I don't try to resume mid-cycle from elapsedTime. resetCountdown zeroes it anyway, and a jump of a fraction of a second in a decorative digit does not matter.

Threading should be fine. ValueAnimator needs a looper thread. The LiveData observers in initObservers deliver on the main thread, and loadAd is reached from animator listeners and from runnables posted on the UI thread, so the ticker is probably always created on the main thread. The update listener captures tvMillisecond once. If the binding were rebuilt the captured view would be stale, but the binding is created once per activity, so that is acceptable.

I am overriding onResume as public final, matching how onPause, onStart and onStop are declared here. It still has to be checked that BaseSplashActivity does not itself declare onResume final. Calling super.onResume first keeps whatever the base class does on resume. The new field and methods are additive. The public fields that other classes touch, such as isDismissed and sourceValue, keep their names, and loadAd keeps its signature and guards. MultiAnimatorListener calls loadAd after setting isDismissed and will now also get the ticker started. finishAnimation is untouched.

The new constants are plain literals, not routed through the encoded string table. That is deliberate: they are a format specifier and a duration, not user-facing text, and the format string must be exactly what String.format expects.

A test should pin down several things. Repeated ticks with time remaining leave exactly one animator in countdownAnimator. A tick with zero seconds and a zero fraction nulls the animator and shows "00". A tick that arrives after onPause does not recreate the animator. onResume with isDismissed and isReadyToShow set and a positive cached time starts it again. It is also worth checking that before the gift box finishes, with isDismissed false, ticks update tvMinute and tvSecond but leave tvMillisecond untouched.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +86,10 @@
     public String sourceValue;
     public int randomSeed;
     public final long animDuration;
+    public boolean tickerEnabled;
+
+    private static final long TICKER_CYCLE_MS = 1000L;
+    private static final String TICKER_FORMAT = "%02d";
 
     public SubsRetentionActivity() {
         this.pageName = Strings.decode("", "");
@@ -105,10 +110,17 @@
             Integer intOrNull = StringsKt.toIntOrNull(minute);
             int intValue = (intOrNull != null ? intOrNull.intValue() : 0) * 60;
             Integer intOrNull2 = StringsKt.toIntOrNull(second);
-            String totalSeconds = String.format(Locale.US, Strings.decode("", ""),
-                    intValue + (intOrNull2 != null ? intOrNull2.intValue() : 0));
+            int remainingSeconds = intValue + (intOrNull2 != null ? intOrNull2.intValue() : 0);
+            String totalSeconds = String.format(Locale.US, Strings.decode("", ""), remainingSeconds);
             subsRetentionBinding.tvMinute.setText(totalSeconds);
             subsRetentionBinding.tvSecond.setText(millisecond);
+            Integer fraction = StringsKt.toIntOrNull(millisecond);
+            if (remainingSeconds <= 0 && (fraction == null || fraction.intValue() <= 0)) {
+                // Offer time is over, settle the hundredths on zero
+                activity.stopMillisecondTicker();
+            } else if (activity.isDismissed && activity.tickerEnabled) {
+                activity.startMillisecondTicker();
+            }
         }
     }
 
@@ -176,6 +188,11 @@
         SharedCache.put(cacheKey2, residualTime);
         // Counts the offer time down; each tick shows the time left.
         AdLoader2.startCountdown(this, cacheKey2, null, new ViewClickListener(this, 4), null, null, 32);
+        if (residualTime <= 0L) {
+            stopMillisecondTicker();
+        } else if (this.tickerEnabled) {
+            startMillisecondTicker();
+        }
     }
 
     public final void resetCountdown() {
@@ -192,6 +209,53 @@
         }
     }
 
+    public final void startMillisecondTicker() {
+        if (this.countdownAnimator != null) {
+            return;
+        }
+        SubsRetentionBinding subsRetentionBinding = (SubsRetentionBinding) this.binding;
+        final TextView countdown = subsRetentionBinding != null ? subsRetentionBinding.tvMillisecond : null;
+        if (countdown == null) {
+            return;
+        }
+        // Hundredths run from 99 down to 0 once per second while the offer is live
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(99, 0);
+        valueAnimator.setDuration(TICKER_CYCLE_MS);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SubsRetentionActivity.this.elapsedTime = animation.getCurrentPlayTime();
+                countdown.setText(String.format(Locale.US, TICKER_FORMAT, (Integer) animation.getAnimatedValue()));
+            }
+        });
+        this.countdownAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    public final void stopMillisecondTicker() {
+        ValueAnimator valueAnimator = this.countdownAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        this.countdownAnimator = null;
+        SubsRetentionBinding subsRetentionBinding = (SubsRetentionBinding) this.binding;
+        TextView countdown = subsRetentionBinding != null ? subsRetentionBinding.tvMillisecond : null;
+        if (countdown != null) {
+            countdown.setText(String.format(Locale.US, TICKER_FORMAT, 0));
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.tickerEnabled = true;
+        if (this.isReadyToShow && this.isDismissed && SharedCache.get(cacheKey) > 0L) {
+            startMillisecondTicker();
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         // The back key is consumed
@@ -208,6 +272,7 @@
         long remaining = SharedCache.get(cacheKey);
         RetentionPrefs.INSTANCE.getClass();
         RetentionPrefs.saveRemainingTime(remaining);
+        this.tickerEnabled = false;
         resetCountdown();
     }
 
